When the staff profile test fails, it rarely says why. A wrong schedule result or a missing class surfaces as a bare cast or lookup exception, and a text that never loads gives an assertion error with no message. Each of these failures should state what the test expected and what it found instead, so the cause can be read from the report. What passes today must still pass.

The test has four points where it depends on data arriving, and none of them explains itself. The schedule result goes through a hard cast to AppError.ClassesError, so any other result ends in a ClassCastException that names types but not the value. The class is then picked with first and a name predicate, so a day without that class ends in a NoSuchElementException that says nothing about which classes there were. The two polls sit inside assertTrue with no message, so a timeout is an AssertionError with nothing in it but a line number.

For the schedule I use a safe cast and firstOrNull, each followed by an AssertionError when nothing comes back. The conditions are the same: only a ClassesError gets through, and only a class with the exact name is chosen. Suppose the day holds a single class called "Power 45". The present lines throw the lookup exception with no hint of that name; the new ones fail with a message giving the day and the list [Power 45], which points straight at the data. A result of another type is printed in the message, so how much that helps depends on its own toString. The comment about the cast has to change too, since the failure is now a described one.

For the polls the obvious step is to pass a message to assertTrue, but that would mislead. Arguments are evaluated in order, so a message that reads the view would be built before the polling begins and would show the state at the start instead of at the timeout. The poll has to finish first, its result has to be kept, and only then should the view be read for the message. Both polls need that ordering, so it belongs in one small private function that takes a way to find the view and the condition on its text.

The function separates two situations that look identical today. If the view cannot be found, the screen probably never opened; if it exists with the wrong text, the screen opened but its content did not load as expected. With a staff_bio view holding an empty text, the present line gives a bare AssertionError, while the new one says that the view holds "". With no such view it says that the view is not on screen. I look the view up afresh on every pass, as the present lambdas do, because the detail may appear only after polling starts.

The conditions keep working on the raw CharSequence. Turning the text into a String before comparing it could accept a styled text that the present equality rejects, and that would loosen the bio check. A passing run therefore goes through the same checks as before, and the only visible difference is on failure, where the schedule problems become assertion failures with a message instead of other exceptions. This is test code, so I see no need for a test of its own; breaking the expected class name or bio locally is enough to read the messages once.

@@ -46,9 +46,13 @@
         // The same day is passed as both bounds, so only tomorrow's classes are asked for.
         // book.await returns the result of the call.
         val schedule = book.await { book.koin.get<GetClasses>()(GetClassesParam(null, day, day)) }
-        // The result is cast to AppError.ClassesError, whose classEntityList holds the day's
-        // classes, and any other result type fails the cast. The class is picked by its name.
-        val hotFlow = (schedule as AppError.ClassesError).classEntityList.first { it.name == "Hot Flow 60" }
+        // The day's classes come in the classEntityList of an AppError.ClassesError. Any other
+        // result type fails the test with that result in the message. The class is picked by its
+        // name, and if it is missing the message lists the names that were there.
+        val classes = (schedule as? AppError.ClassesError)?.classEntityList
+            ?: throw AssertionError("Expected a ClassesError with the classes of $day, but got $schedule")
+        val hotFlow = classes.firstOrNull { it.name == "Hot Flow 60" }
+            ?: throw AssertionError("No class \"Hot Flow 60\" on $day, only ${classes.map { it.name }}")
 
         val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, book.mainIntent).setup().get()
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.book_nav
@@ -58,7 +62,9 @@
         host.navController.navigate(BookFragmentDirections.actionToClassDetail(hotFlow.id, 5001, "schedule", false, false))
         // The instructor text is filled only once the detail loads, so it is polled before the
         // click.
-        assertTrue(Screen.runUntil { main.findViewById<TextView>(R.id.class_instructor)?.text?.isNotEmpty() == true })
+        assertTextLoads("the instructor of class ${hotFlow.id}", { main.findViewById<TextView>(R.id.class_instructor) }) {
+            it?.isNotEmpty() == true
+        }
         main.requireViewById<TextView>(R.id.class_instructor).performClick()
 
         // The shadow hands back the intent the click started, so the profile can be built from it
@@ -66,6 +72,18 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(StaffActivity::class.java.name, started.component?.className)
         val staff = Robolectric.buildActivity(StaffActivity::class.java, started).setup().get()
-        assertTrue(Screen.runUntil { staff.findViewById<TextView>(R.id.staff_bio)?.text == "Teaches hot flow and power classes." })
+        val bio = "Teaches hot flow and power classes."
+        assertTextLoads("the bio \"$bio\"", { staff.findViewById<TextView>(R.id.staff_bio) }) { it == bio }
+    }
+
+    /**
+     * Polls until the text of the view passes the check. The view is looked up on every pass, since
+     * it may not be there yet. The message is built only after the polling has ended, so it tells
+     * what the view held at that point, or that there was no view at all.
+     */
+    private fun assertTextLoads(what: String, view: () -> TextView?, isLoaded: (CharSequence?) -> Boolean) {
+        val loaded = Screen.runUntil { isLoaded(view()?.text) }
+        val state = view()?.let { "holds \"${it.text}\"" } ?: "is not on screen"
+        assertTrue("Timed out waiting for $what: its view $state", loaded)
     }
 }
